The current speed display's draw routine does everything inline: it decides whether the GPS fix is stale, turns the speed into digits, and picks the text size from the digit count, all mixed in with the canvas calls. These rules define what the driver actually sees, yet they can only be exercised by drawing. They should be separate from painting and checkable without a canvas, with the output unchanged.

Near the end of draw, the text is chosen in two steps. First an if/else assigns either "0", when System.currentTimeMillis() minus gpsController.getTimeOfLastLocalization() is at least 5*1000, or String.valueOf((int) localization.getSpeed()). A second if/else then calls textPaint.setTextSize once, either with radius * 2 * TEXT_SIZE_SMALL or with radius * 2 * TEXT_SIZE_NORMAL, and the only difference between the branches is the constant. So there are three decisions here: is the fix stale, which digits to show, and how large to draw them. They are interleaved with the paint state, so none of them can be tried on its own.

I want to move these decisions into two small members and leave draw to call them. getSpeedText(Localization) keeps the staleness check and the truncating cast. It is an instance method because it reads gpsController and the clock. getTextSize(String, float) is static and pure. It picks the fraction with a single conditional and multiplies once, which removes the duplicated setTextSize branch. Draw then becomes two lines: fetch the text, then set the size from it. getTextBounds and drawText after them stay exactly as they are.

I could fold the whole text block, including getTextBounds and drawText, into one drawing helper. That would only move the canvas dependency somewhere else, and the goal is to pull the rules out of the painting. I also considered giving the 5-second threshold its own constant. That belongs with the threshold's meaning and not with this simplification, so the literal 5 * 1000 stays in the new method with the same >= comparison.

One edge case needs care. In the present lines, localization is only dereferenced in the else branch, so a stale fix never calls getSpeed. The new getSpeedText returns "0" before it touches localization, so a null or outdated localization with a stale fix still shows "0" and does not throw. The comparison stays long minus long against an int, so the boundary is unchanged: exactly 5000 ms since the last fix still shows "0", and 4999 ms shows the speed.

Here are two examples, which give the same results before and after. With radius 100 and a fresh fix at 49.9, the text is "49", and because its length is not more than 2, the size is 200 * 0.49 = 98 px. With the same radius and a fresh fix at 123.4, the text is "123", and because its length is 3, the size is 200 * 0.38 = 76 px. A test for getTextSize should check exactly those two sizes, plus the two-digit boundary, where "99" gets 98 px. A test for getSpeedText should check the truncation of 49.9 to "49" and the "0" result once the last fix is 5000 ms old. No caller changes, because draw, refresh and init keep their signatures and behaviour.

@@ -123,6 +123,28 @@
         return found;
     }
 
+    /**
+     * Returns "0" when the GPS controller's last fix is 5 seconds old or more, and otherwise the
+     * localization's speed truncated to an integer, so 49.9 gives "49". The localization is only
+     * read when the fix is fresh.
+     */
+    public String getSpeedText(Localization localization) {
+        // no location fix for 5 seconds: show zero speed
+        if (System.currentTimeMillis() - gpsController.getTimeOfLastLocalization() >= 5 * 1000) {
+            return "0";
+        }
+        return String.valueOf((int) localization.getSpeed());
+    }
+
+    /**
+     * Text size in pixels for the given text. For radius 100 it is 98 px for up to two digits and
+     * 76 px for three or more.
+     */
+    public static float getTextSize(String text, float radius) {
+        float fraction = text.length() > 2 ? TEXT_SIZE_SMALL : TEXT_SIZE_NORMAL;
+        return radius * 2 * fraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -174,20 +196,8 @@
             // width 200 and radius 90, so the border and arc show as a rim.
             canvas.drawCircle(centerX, centerY, radius - (getWidth() * .1f), fillPaint);
 
-            String text;
-            // no location fix for 5 seconds: show zero speed
-            if (System.currentTimeMillis() - gpsController.getTimeOfLastLocalization() >= 5*1000 ) {
-                text = "0";
-            } else {
-                // The cast truncates, so 49.9 shows as "49".
-                text = String.valueOf((int) localization.getSpeed());
-            }
-            // For radius 100 the text is 98 px for up to two digits and 76 px for three or more.
-            if (text.length() > 2) {
-                textPaint.setTextSize(radius * 2 * TEXT_SIZE_SMALL);
-            } else {
-                textPaint.setTextSize(radius * 2 * TEXT_SIZE_NORMAL);
-            }
+            String text = getSpeedText(localization);
+            textPaint.setTextSize(getTextSize(text, radius));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             // measureText centers the text horizontally; half the glyph bounds' height lowers the
